The listing detail screen has seven edit buttons, but nothing in the binding treats them as a group. Any code that must act on all of them has to name each one, for example to block edits while a listing is being deleted. A hand-written set can quietly leave buttons out, and the detail activity already lists only some of them. I want the binding to offer the full set of edit buttons in a fixed order, and a single call that enables or disables all of them. Existing fields and the constructor signature stay as they are.

Today the binding keeps one public final field for each edit button: btnEditCampaign, buttonEditAboutListing, buttonEditListingExternalIdTitleAndDescription, buttonEditListingImages, buttonEditListingLocalization, buttonEditListingVideoLink and buttonEditPrices. The doc comment on btnEditCampaign already describes them as a run of seven AppCompatButton fields. The class itself does nothing with that grouping. It only assigns each parameter to its field in the constructor.

The detail activity gathers a group of them by hand. It passes buttonEditListingImages, buttonEditListingExternalIdTitleAndDescription, buttonEditListingLocalization, buttonEditAboutListing and buttonEditPrices together. That is five of the seven, with btnEditCampaign and buttonEditListingVideoLink left out. This may be deliberate for whatever that call does. It still shows the risk: every caller that wants "the edit buttons" builds its own list. When an eighth button joins the layout, each of those lists has to be found and updated. The binding is the one place that already knows every button and its field order, so the group belongs here.

My plan is to build one unmodifiable list of the seven buttons in the constructor, right after the fields are assigned, in the same alphabetical field order the constructor comment requires. I keep it in a private final field and expose it through a getter. Next to it I add a method that loops over the list and calls setEnabled on each button. A typical use is while progressDeleteListing is showing: the host disables every edit action with one call and enables them again if the delete fails.

I considered a public final List field in the same style as the view fields. A getter fits better with getVm, and it keeps the field's type free to change later. I also considered bundling the whole feature into a single "set editing locked" method that also touches the switches. The switches carry their own checked-state rules, described in the comment on switchActive, so mixing them in would blur two concerns. I keep it to the buttons. I also build the list once rather than on each call. The views are final and never change after construction, so rebuilding it would only churn allocations.

Changing the enabled state leaves click listeners in place. The comment on btnEditCampaign warns that setting a listener replaces the earlier one, and this feature does not touch listeners at all. A disabled view does not deliver touch clicks, which is the point here. Calling performClick from code would still run the listener, and I state in the doc that only the enabled state changes. The generated subclass probably binds click handling to ListingDetailViewModel and not enabled state. That still has to be checked, because a binding expression on android:enabled would overwrite the loop at the next executeBindings pass.

Here is a concrete case. Suppose a delete is in progress. Today, with nothing done, all seven buttons stay enabled and each stays clickable unless the host disables them one by one. With the new method, setEditButtonsEnabled(false) leaves isEnabled false on all seven, and setEditButtonsEnabled(true) restores all seven. getEditButtons().size() returns 7, the first element is btnEditCampaign and the last is buttonEditPrices. Trying to add to the returned list throws UnsupportedOperationException.

Beyond the constructor and the two new methods, three other things change. The imports gain java.util.Arrays, Collections and List. The doc comment on btnEditCampaign gets a note that the group is available through the getter and can be toggled together, so it stays accurate. The new field's comment says that a future edit button must be added to the list as well as to the constructor, which matches the ordering rule the constructor comment already sets. No existing field, parameter or method changes, so every current caller compiles and behaves as before.

A test should cover several points. The list holds exactly the seven button instances passed to the constructor, in field order. The list rejects changes. After setEditButtonsEnabled(false), every button reports isEnabled false, and after setEditButtonsEnabled(true), every button reports true. The other views, in particular the four switches, keep their enabled state throughout.

@@ -27,6 +27,10 @@
 
 import com.jalderex.canalpro.listings.detail.ListingDetailViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the listing detail screen. The edit buttons and the delete action are bound to the
  * ListingDetailViewModel; the host fills the other views from the loaded listing.
@@ -37,7 +41,8 @@
 
   /**
    * First of seven AppCompatButton fields, running through buttonEditPrices. A view keeps one
-   * click listener, so setting one in code replaces any set earlier.
+   * click listener, so setting one in code replaces any set earlier. getEditButtons returns all
+   * seven in this order, and setEditButtonsEnabled enables or disables them together.
    */
   @NonNull
   public final AppCompatButton btnEditCampaign;
@@ -253,6 +258,12 @@
    */
   @Bindable
   protected ListingDetailViewModel mVm;
+
+  /**
+   * The seven edit buttons, btnEditCampaign through buttonEditPrices, in field order. Filled once in
+   * the constructor and never changed; a new edit button must be added here as well.
+   */
+  private final List<AppCompatButton> editButtons;
 
   /**
    * Every view parameter follows the alphabetical field order, appBarShadow to viewDivider, so a
@@ -340,6 +351,29 @@
     this.topGroup = topGroup;
     this.txtHeaderTitle = txtHeaderTitle;
     this.viewDivider = viewDivider;
+    this.editButtons = Collections.unmodifiableList(Arrays.asList(btnEditCampaign,
+        buttonEditAboutListing, buttonEditListingExternalIdTitleAndDescription,
+        buttonEditListingImages, buttonEditListingLocalization, buttonEditListingVideoLink,
+        buttonEditPrices));
+  }
+
+  /**
+   * Returns the seven edit buttons, btnEditCampaign through buttonEditPrices, in field order. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatButton> getEditButtons() {
+    return editButtons;
+  }
+
+  /**
+   * Enables or disables every edit button at once, for example while a delete is in progress. Only
+   * the enabled state changes; click listeners set on the buttons stay in place.
+   */
+  public void setEditButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : editButtons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
